Every successful room load publishes the house's rooms followed by one blank room, and a screen has no say in it. A screen that wants only real rooms must recognise the blank entry and strip it out, and a house without rooms never arrives as an empty list. Let a screen choose whether the blank entry is there, with it present unless asked otherwise. Changing the choice should also apply to rooms already loaded, without querying again, and must not cover up a failed load. The list handed over by the repository should be left unaltered.

The success callback in loadRooms always calls data.add(getEmptyRoom()) before it posts, so the blank room is fixed behaviour, not a choice. It has no fields set and nothing marks it as special, so an observer that wants only the house's rooms has to rely on it being the last element. That ties every such observer to a detail of this class. The useful feature is a setting on the view model, with a default that keeps the trailing entry for screens that already expect it.

A boolean parameter on loadRooms is the obvious alternative, but it ties the choice to a query. A screen that moves between picking a room and, say, listing rooms would have to fetch the same data again just to lose one entry. I prefer a setter, setEmptyRoomIncluded, backed by a field that starts as true, together with the rooms of the last successful load kept without the blank one. Flipping the setting then rebuilds the published list from what is already held.

Keeping those rooms means I can no longer append to the list that arrives in the callback. Today the blank room goes straight into that object, so whoever else holds it sees the extra element as well, and a second append to the same object would leave two. I copy the incoming rooms into a fresh ArrayList, keep that as the clean copy, and have publishRooms build another list for observers, with the blank room added only when wanted. Observers therefore receive a list separate from the one the repository passes in, though the room objects inside it are the same ones.

Take a load that returns Kitchen and Bedroom. The present lines post Kitchen, Bedroom and a blank room, and the default setting still gives those three entries. With setEmptyRoomIncluded(false) called beforehand, the new lines post just Kitchen and Bedroom. If the call comes after the load instead, three entries are posted first and then a list of two, with no further query. A null result gives a single blank room today and by default afterwards; with the blank room turned off it becomes a successful, empty list, which a screen can read directly as a house without rooms.

Failure needs some care. If a load succeeds, a later one fails and the screen then flips the setting, republishing the older rooms would replace the failure with a success that no query produced. So onFailure drops the held rooms before posting, and a flip after that only records the choice for the next load. The code and message are still forwarded as they are. Calling the setter with its current value does nothing, and calling it before any load publishes nothing, since there are no rooms to show yet.

The existing comment about postValue allows for the callback running on any thread, while a screen will most likely call the setter on the main thread. The flag, the held rooms and the order of posts have to agree, so the setter and publishRooms are synchronized, and the failure branch takes the same lock around clearing and posting. Without that, a flip during a finishing load could post a list built with the old choice last. Posting under the lock should be cheap, because postValue hands delivery over to the main thread. The class comment, which promises the extra room on every successful load, also has to mention the exception.

A test should pin the default first: two rooms in, three entries out, and the incoming list still holding two. It should then cover turning the entry off before a load and after one, checking in the second case that the repository is queried only once, and turning it back on, which must give exactly one blank room. A null result with the entry off should yield an empty success. Finally, a success followed by a failure and a flip should leave the failure as the current value.

@@ -1,7 +1,8 @@
 /*
  * Loads the rooms of the current house from CarrierFamilyRepository and publishes them as a
  * ResponseModel in LiveData that observers reach through bindRoomList. Each successful load ends
- * with one extra room that has no fields set, so a house with three rooms arrives as four entries.
+ * with one extra room that has no fields set, so a house with three rooms arrives as four entries,
+ * unless setEmptyRoomIncluded(false) has asked for the house's own rooms only.
  */
 package ai.solvovex.app.akeeta.devices;
 
@@ -25,6 +26,10 @@
   private static final String TAG = CarrierSelectRoomViewModel.class.getSimpleName();
   private MutableLiveData<ResponseModel<List<CarrierHomeRoomModel>>> mRoomList = new MutableLiveData<>();
   private CarrierFamilyRepository mFamilyRepository;
+  // Whether published lists end with the extra room that has no fields set.
+  private boolean mEmptyRoomIncluded = true;
+  // Rooms of the last load without the extra room, or null if it failed or none has finished.
+  private List<CarrierHomeRoomModel> mLoadedRooms;
   public CarrierSelectRoomViewModel(@NonNull Application application) {
     super(application);
     // Takes the repository from getInstance and hands it the application before any query runs.
@@ -40,23 +45,47 @@
     mFamilyRepository.queryRooms(mFamilyRepository.getHouseId(), new OnRepositoryListener<List<CarrierHomeRoomModel>>() {
       @Override
       public void onSuccess(List<CarrierHomeRoomModel> data) {
-        // A null result becomes an empty list, so the appended room still gives a single entry.
-        if (data == null) {
-          data = new ArrayList<>();
+        // The rooms are copied so the repository's list stays as it is; null counts as no rooms.
+        List<CarrierHomeRoomModel> rooms = new ArrayList<>();
+        if (data != null) {
+          rooms.addAll(data);
         }
-        data.add(getEmptyRoom());
-        // postValue can be called from any thread, and observers receive the value on the main
-        // thread.
-        mRoomList.postValue(ResponseModel.ofSuccess(data));
+        publishRooms(rooms);
       }
 
       @Override
       public void onFailure(int resultCode, String msg) {
         // The failure is logged, then forwarded with its code and message unchanged.
         Log.d(TAG, "loadRooms onFailure: errorCode=" + resultCode + ", errorMsg=" + msg);
-        mRoomList.postValue(ResponseModel.ofFailure(resultCode, msg));
+        synchronized (CarrierSelectRoomViewModel.this) {
+          // Older rooms are dropped so that setEmptyRoomIncluded cannot replace the failure.
+          mLoadedRooms = null;
+          mRoomList.postValue(ResponseModel.ofFailure(resultCode, msg));
+        }
       }
     });
+  }
+
+  // Chooses whether published lists end with the extra room. Rooms that are already loaded are
+  // published again in the new form without another query.
+  public synchronized void setEmptyRoomIncluded(boolean included) {
+    if (mEmptyRoomIncluded == included) {
+      return;
+    }
+    mEmptyRoomIncluded = included;
+    if (mLoadedRooms != null) {
+      publishRooms(mLoadedRooms);
+    }
+  }
+
+  private synchronized void publishRooms(List<CarrierHomeRoomModel> rooms) {
+    mLoadedRooms = rooms;
+    List<CarrierHomeRoomModel> published = new ArrayList<>(rooms);
+    if (mEmptyRoomIncluded) {
+      published.add(getEmptyRoom());
+    }
+    // postValue can be called from any thread, and observers receive the value on the main thread.
+    mRoomList.postValue(ResponseModel.ofSuccess(published));
   }
 
   private CarrierHomeRoomModel getEmptyRoom() {
